User data counts as stale after a fixed ten minutes, and that window is hard-coded into the staleness check. There is no way to shorten it when fresher data is wanted, to lengthen it when fewer requests are preferred, or to set it to a small value in tests without waiting real time. The app should keep ten minutes as the default, but let code at runtime choose and read the window. Negative values should be rejected. Every app start should begin again from the default.

Today the staleness timer rests on two statics. sLastUserRequestTime holds the elapsedRealtime of the last onUserUpdate call, or 0 after startup or a reset. isUserNeedUpdate subtracts that from SystemClock.elapsedRealtime() and compares the result with the literal 1000 * 60 * 10. The ten minutes lives only in that expression and in the comments around it. Anyone who wants another window has to edit the check itself, and then it applies to the whole app.

That is inconvenient in three ways. A screen that needs current balance or counters cannot ask for a tighter window. Remote configuration, which Config.init probably loads during onCreate, cannot widen it. A test built on the TestApp subclass cannot check the true and false edges of isUserNeedUpdate without a window it can set. What I want is a runtime setting with a readable current value, where ten minutes stays the default so behaviour does not change for any code that leaves the setting alone.

I add a public constant for the default, DEFAULT_USER_UPDATE_INTERVAL_MS, equal to 10 * 60 * 1000L, which is 600000. It sits next to the other limits such as DEFAULT_PRICES_VERSION. A long fits better than an int because it is compared with elapsedRealtime values. Beside sLastUserRequestTime I add a static sUserUpdateIntervalMs that starts at that default. isUserNeedUpdate compares the elapsed time against this field instead of the literal, and keeps the strict greater-than it has now. The field is volatile because the setter may well be called from a background thread, for example after a config fetch. The check runs wherever callers happen to be.

I considered a preference in SharedPreferences, since the file is full of preference keys. That would turn the value into stored state that outlives the process and could stay stuck on a test value. It would also add disk reads to a check that callers probably make often. A plain static with a setter and getter matches how the timer already works: sLastUserRequestTime is not persisted either, and it starts over with each process. So onCreate also sets sUserUpdateIntervalMs back to the default, next to the line that zeroes sLastUserRequestTime. When several app instances are created in the same JVM, as tests with TestApp may do, each start begins from ten minutes, with no window left over from the run before. That reset comes before AnalyticsManager, FlavorHelper, IABUtils and Config are initialized, so a value that one of them sets during startup stays in effect.

The setter, setUserUpdateInterval, throws IllegalArgumentException for a negative value. A negative window would make isUserNeedUpdate report stale even right after onUserUpdate, because a difference of 0 is greater than any negative number, and that would most likely be a mistake by the caller. Zero is allowed and means "stale as soon as any time has passed". Because the comparison is strict, a check in the very same millisecond as onUserUpdate still returns false, and one a millisecond later returns true. Very large values, up to Long.MAX_VALUE, effectively turn the refresh off, since elapsedRealtime minus a non-negative start can never exceed it. I leave that allowed rather than invent an upper limit. getUserUpdateInterval simply returns the current value.

Some examples with the present lines: after onUserUpdate at 1000000 ms, a check at 1500000 gives 500000 and returns false, a check at 1700000 gives 700000 and returns true, and a check at exactly 1600000 gives 600000 and returns false. Under the new lines with the default window these three results are identical. With the window set to 60000, the check at 1500000 now returns true, because 500000 is greater than 60000, while a check at 1060000 gives 60000 and returns false.

The startup case shifts in the same way. After onCreate, sLastUserRequestTime is 0, so the check measures from device boot. On a device that has been up for 300000 ms, the present code returns false because 300000 is not greater than 600000. With the default window the new code returns false too. With the window set to 60000 it returns true. resetLastUserRequestTime keeps doing exactly what it does today; only the comparison it feeds into can change.

Several comments have to follow the code. The onCreate comment says that with 0 the check turns true once the device has been up for more than ten minutes. It now has to speak of the current window, with ten minutes as the default. The isUserNeedUpdate javadoc keeps its worked numbers but has to say they hold for the default window. The onUserUpdate javadoc promises false "for the next 600000 ms", which becomes "for the length of the current window, 600000 ms by default". The field comment on sLastUserRequestTime stays true as it stands.

No caller changes. isUserNeedUpdate, onUserUpdate and resetLastUserRequestTime keep their signatures. None of the keys, actions or preference files move. A caller that never touches the new setter sees the same results as before.

A test should pin down a few things. The getter returns 600000 after app start. Setting 60000 and then creating the application again brings the getter back to 600000. A negative argument throws and leaves the stored value unchanged. Zero is accepted. The boundary stays strict under a custom window: with the window at W, an elapsed time of exactly W reports false and W plus one reports true. Since elapsedRealtime comes from SystemClock, such a test probably has to control the clock through the test framework, and whether TestApp already allows that still has to be checked.

@@ -191,6 +191,10 @@
     public static final int MAX_IMAGE_RESOLUTION = 1536;
     public static final int DEFAULT_PRICES_VERSION = 7;
     /**
+     * Default length of the user-data staleness window, ten minutes, restored on every onCreate.
+     */
+    public static final long DEFAULT_USER_UPDATE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * Process-wide state filled in by onCreate; it is null or zero until then.
      */
     private static PluralResources sPluralResources;
@@ -206,6 +210,11 @@
      * elapsed time keeps wall-clock changes from shifting the check.
      */
     private static long sLastUserRequestTime;
+    /**
+     * How long user data counts as fresh after onUserUpdate, in milliseconds; never negative.
+     * Volatile because it may be changed from a thread other than the one running the check.
+     */
+    private static volatile long sUserUpdateIntervalMs = DEFAULT_USER_UPDATE_INTERVAL_MS;
     /**
      * Set to -1 in onCreate, before any chat id is stored here.
      */
@@ -260,9 +269,11 @@
         sInstance = this;
         sTouchedUsers = PrefUtils.getTouchedUsers(this, null);
         sTouchedPhotos = PrefUtils.getTouchedPhotos(this, null);
-        // With 0, isUserNeedUpdate returns true once the device has been up for more than ten
-        // minutes.
+        // With 0, isUserNeedUpdate returns true once the device has been up for longer than the
+        // current window, ten minutes by default.
         sLastUserRequestTime = 0;
+        // Each start begins from the default window; the initializers below may still change it.
+        sUserUpdateIntervalMs = DEFAULT_USER_UPDATE_INTERVAL_MS;
         mLastOpenedChatId = -1;
 
         // On older Android versions AsyncTask binds its internal handler to the looper of the
@@ -328,15 +339,17 @@
     }
 
     /**
-     * After onUserUpdate at 1000000 ms, a call at 1500000 gives 500000 and returns false, while
+     * Compares the time since onUserUpdate with the current window. With the default of 600000 ms,
+     * after onUserUpdate at 1000000 ms, a call at 1500000 gives 500000 and returns false, while
      * 1700000 gives 700000 and returns true; exactly 600000 returns false.
      */
     public static boolean isUserNeedUpdate() {
-        return SystemClock.elapsedRealtime() - sLastUserRequestTime > 1000 * 60 * 10; // 10 minutes
-    }
-
-    /**
-     * Restarts the window, so isUserNeedUpdate returns false for the next 600000 ms.
+        return SystemClock.elapsedRealtime() - sLastUserRequestTime > sUserUpdateIntervalMs;
+    }
+
+    /**
+     * Restarts the window, so isUserNeedUpdate returns false for the length of the current
+     * window, 600000 ms by default.
      */
     public static void onUserUpdate() {
         sLastUserRequestTime = SystemClock.elapsedRealtime();
@@ -348,4 +361,23 @@
     public static void resetLastUserRequestTime() {
         sLastUserRequestTime = 0;
     }
+
+    /**
+     * Sets how long user data counts as fresh after onUserUpdate. Zero makes every check at least
+     * one millisecond later report stale; a negative value is rejected and leaves the window as it
+     * was. The value lasts until changed again or until the next onCreate restores the default.
+     */
+    public static void setUserUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sUserUpdateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current staleness window in milliseconds.
+     */
+    public static long getUserUpdateInterval() {
+        return sUserUpdateIntervalMs;
+    }
 }
